The garage list can only be loaded once. If the request fails, the screen goes blank after the progress dialog closes and nothing tells the user. The only way to try again is to leave the screen and open it again. There is also no way to refresh the entries while the screen is open.

Pulling the list down should fetch the groups again. A failed fetch should say so and suggest pulling down to retry, and it should keep whatever the last good fetch showed. Search text typed while a fetch is running should apply to the entries once they arrive.

Today the fetch is started once, at the very top of onCreate, before super.onCreate. That works only because of timing. execute() runs onPreExecute right away, and onPostExecute is posted to the main thread, so it lands after onCreate has set expandableListView. The background thread then parses the reply and appends each Garage_group to the activity's continentList. onPostExecute dismisses the dialog. If msg is "0" it does nothing at all. Otherwise it wraps continentList in a new GarageListAdapter and expands every group. Nothing ever starts a second fetch. The SwipeRefreshLayout field swipe is declared but never assigned, which suggests pull-to-refresh was intended but never built.

The failure path is the weakest part. When the request throws, or the reply lacks the "Group:" array, the catch sets msg to "0". The dialog closes onto an empty list with no message. Take a device with no network. The call throws, msg becomes "0", and the user sees a toolbar, a search box and nothing below them, with no hint of what went wrong or how to recover.

There is also a partial-failure quirk. Say the reply's second group lacks "GroupInfo". The first group has already been appended to continentList before the exception. The catch then stops the adapter from being built, so the half-filled list is never shown, but it stays in the field. This is harmless while only one fetch ever runs. Once fetches can repeat, appending into the shared field would duplicate groups on every refresh, and it would mix a failed attempt's leftovers into the next success.

So I first make each task own its result. The task gets its own groups list, which doInBackground fills instead of continentList. In onPostExecute, and only when msg is not "0", continentList is replaced by that list before the adapter is built. A successful refresh then shows exactly what the server returned this time. A failed one leaves continentList and the current adapter alone, so the entries already on screen stay put. For example, with a reply holding groups A and B, a first fetch followed by a pull-down ends with two groups, not four. If that pull-down fails, A and B stay visible.

For the trigger I use pull-to-refresh, because the class already carries an unused SwipeRefreshLayout field and imports the type. A retry button would need new layout ids that I would have to invent. I don't know whether the layout wraps the list in a SwipeRefreshLayout, and the field is never looked up, so probably it does not. I therefore build the SwipeRefreshLayout in code. setupSwipeRefresh takes expandableListView out of its parent at the same index and puts the new layout there with the list's own layout parameters. It then adds the list inside it with match-parent sizing. This way the surrounding layout keeps the same geometry whatever kind of ViewGroup the parent is.

Sibling rules in a ConstraintLayout or RelativeLayout may refer to the list by its id, so the wrapper needs that id. I give the wrapper expandableListView's id and set the list's own id to View.NO_ID. Keeping the id on both views would make two views save state under one key. The list's saved state could then be handed to the wrapper, or the other way round, on restore. The list loses nothing it needs, because onCreate rebuilds it from a fresh fetch anyway. The field still points at the list, so the rest of the class is unaffected.

Starting the fetch moves into a small loadGroups(boolean fromSwipe) method. It refuses to start a second task while one is running, tracked through a runningTask field that onPostExecute clears. Starting the first fetch at the end of onCreate, after the views exist, is simpler than relying on the execute-before-super ordering. It also lets the swipe setup happen first. I drop the comment that explained the old ordering, since it would no longer be true.

The task takes fromSwipe in a constructor. The first load keeps the progress dialog as it is: non-cancelable, with the MyTheme style, and stored in loading so onDestroy can close it. A pull-down shows only the swipe spinner and creates no dialog, because a modal dialog on top of the spinner would be redundant. In that case the task's dialog stays null, so onPostExecute dismisses it only when it exists. loading keeps pointing at the first, already dismissed dialog, and dismissing that again in onDestroy is harmless. onPostExecute calls swipe.setRefreshing(false) on every path past the isDestroyed check, so the spinner stops on both success and failure. The runningTask guard is reached only in odd cases, because the initial dialog is modal and the swipe layout does not fire again while it is refreshing.

On failure the user now gets a Toast. If continentList is empty, as when the very first load fails, it reads "Could not load the list. Pull down to try again.". When older entries are still on screen it reads "Could not refresh the list. Pull down to try again.". The texts are written inline, matching how the file already writes its log strings, and they avoid adding string resources I have not seen. The isDestroyed early return stays. runningTask is cleared before it, which is harmless since a destroyed activity starts no more fetches.

Search needs one more adjustment. Today the search handlers do nothing while garageListAdapter is null, so text typed during the first load is silently ignored once the list appears. Since a refreshed adapter replaces the old one, any filter the user had set would also be lost on every pull-down. After building the adapter, onPostExecute now reads search.getQuery(). If the text is not empty, it passes it to filterData before expanding the groups. For example, with "brake" typed while the first fetch runs, the old code shows every group unfiltered. The new code shows the list already filtered by "brake". I update the comment in onQueryTextSubmit to match. The onQueryTextChange and onClose handlers keep their null checks and return values.

The reply format, the form fields Isadmin and GroupId, the URL, and the rule that a Recordid of "0" ends a group's entries all stay as they are. Only the list that continent is added to changes. The intent extras grpid and name are still read at the start of onCreate, so GridFragment's intent and the test that opens the screen from tile "104" reach the same screen. After the first load they should see the same expanded list as before.

The header comment describes the old flow, with the fetch at the top of onCreate filling continentList directly, so I rewrite it. The same goes for the continentList field comment and the comment in the catch block. The catch comment now has to say that partial groups go only to the task's own list and are dropped.

A test should pin down the following. A failing first fetch shows the load-failure Toast and an empty list. A pull-down with a good reply fills the list with each group once. A second pull-down with the same reply does not duplicate groups. A failed refresh keeps the previous groups and shows the refresh-failure text. Search text entered before the reply arrives is applied to the new adapter. The expandable list should still be reachable through its original id's parent slot, with the wrapper now holding that id.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, fully expanded two-level list of groups and entries that the server returns
- * for the group id passed in the intent. The fetch starts at the top of onCreate, and its
- * background thread fills continentList; onPostExecute, on the UI thread, wraps that list in
- * GarageListAdapter and expands each group. Each change or submit of the search text is passed to
- * the adapter's filterData, and closing the search filters with an empty string. The progress
- * dialog is also kept in loading, so onDestroy can dismiss it if the activity ends while a request
- * is running.
+ * for the group id passed in the intent. The first fetch starts at the end of onCreate behind a
+ * progress dialog; pulling the list down fetches it again with only the swipe spinner showing.
+ * Each fetch parses into its own list on the background thread, and onPostExecute, on the UI
+ * thread, swaps that list into continentList, wraps it in GarageListAdapter, reapplies the current
+ * search text and expands each group. A failed fetch keeps the groups already shown and tells the
+ * user to pull down to try again. Each change or submit of the search text is passed to the
+ * adapter's filterData, and closing the search filters with an empty string. The progress dialog
+ * of the first fetch is also kept in loading, so onDestroy can dismiss it if the activity ends
+ * while a request is running.
  */
 package com.renrerex.Activity;
 
@@ -19,10 +22,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,9 +67,14 @@
     String msg = "";
     ImageView back;
     /**
-     * Filled on the background thread and handed to the adapter only after the task finishes.
+     * Groups of the last successful fetch. A fetch fills its own list on the background thread,
+     * and that list replaces this one only when the whole reply parsed.
      */
     private ArrayList<Garage_group> continentList = new ArrayList<>();
+    /**
+     * The fetch currently running, or null; no second fetch starts while one is running.
+     */
+    private JSONAsyncTaskGetGroupType4 runningTask;
     GarageListAdapter garageListAdapter;
     SearchView search;
     SwipeRefreshLayout swipe;
@@ -79,11 +89,6 @@
         Bundle bundle = getIntent().getExtras();
         group_id = bundle.getString("grpid");
         name = bundle.getString("name");
-
-        // execute() runs onPreExecute right away, so the dialog opens before super.onCreate;
-        // onPostExecute is posted to the main thread and so runs after onCreate has set
-        // expandableListView.
-        new JSONAsyncTaskGetGroupType4().execute();
 
         super.onCreate(savedInstanceState);
 
@@ -119,6 +124,50 @@
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
         search.setFocusable(false);
+
+        setupSwipeRefresh();
+
+        // The first fetch runs behind the progress dialog once every view is in place.
+        loadGroups(false);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout so that pulling it down fetches the groups again.
+     * The layout takes the list's place, layout parameters and id in its parent, so the rest of
+     * the screen is laid out as before; the list itself gives up the id so the two views do not
+     * save state under the same key.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) expandableListView.getParent();
+        int index = parent.indexOfChild(expandableListView);
+        ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
+        int listId = expandableListView.getId();
+        parent.removeViewAt(index);
+
+        swipe = new SwipeRefreshLayout(this);
+        expandableListView.setId(View.NO_ID);
+        swipe.setId(listId);
+        swipe.addView(expandableListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe, index, params);
+
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGroups(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch of the groups unless one is already running. A fetch started by pulling the
+     * list down shows only the swipe spinner; any other fetch shows the progress dialog. The
+     * running fetch stops the spinner when it finishes either way.
+     */
+    private void loadGroups(boolean fromSwipe) {
+        if (runningTask != null) return;
+        runningTask = new JSONAsyncTaskGetGroupType4(fromSwipe);
+        runningTask.execute();
     }
 
     @Override
@@ -141,6 +190,19 @@
         ProgressDialog dialog;
         String result = "";
         String msg = "";
+        /**
+         * True when the fetch comes from pulling the list down; the swipe spinner then stands in
+         * for the progress dialog, which stays null.
+         */
+        final boolean fromSwipe;
+        /**
+         * Groups parsed by this fetch; they replace continentList only if the whole reply parses.
+         */
+        final ArrayList<Garage_group> groups = new ArrayList<>();
+
+        JSONAsyncTaskGetGroupType4(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -148,11 +210,13 @@
 
             value = Constant.Isadmin;
             value = LoginActivity.settings.getString("valueadmin", "");
-            dialog = new ProgressDialog(GarageActivity.this, R.style.MyTheme);
-            dialog.show();
-            dialog.setCancelable(false);
-            // Shared with the activity so onDestroy can close it.
-            loading = dialog;
+            if (!fromSwipe) {
+                dialog = new ProgressDialog(GarageActivity.this, R.style.MyTheme);
+                dialog.show();
+                dialog.setCancelable(false);
+                // Shared with the activity so onDestroy can close it.
+                loading = dialog;
+            }
         }
 
 
@@ -201,12 +265,13 @@
                         }
                     }
                     Garage_group continent = new Garage_group(gname, childList);
-                    continentList.add(continent);
+                    groups.add(continent);
                 }
             } catch (Exception e) {
                 Log.e("TAG", e.getMessage());
-                // A failure part-way leaves the groups already added in continentList, but msg "0"
-                // keeps the adapter from being built.
+                // A failure part-way leaves the groups already parsed only in this fetch's own
+                // list; msg "0" keeps them from replacing continentList, so the screen keeps what
+                // the last good fetch showed.
                 msg = "0";
             }
             return null;
@@ -216,15 +281,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            runningTask = null;
             // Returns early when the activity is gone, as onDestroy has already dismissed the
             // dialog.
             if (isDestroyed()) return;
-            dialog.dismiss();
+            if (dialog != null) dialog.dismiss();
+            swipe.setRefreshing(false);
             if (msg.equals("0")) {
-
+                // The list keeps what the last good fetch returned; pulling down tries again.
+                String text = continentList.isEmpty()
+                        ? "Could not load the list. Pull down to try again."
+                        : "Could not refresh the list. Pull down to try again.";
+                Toast.makeText(GarageActivity.this, text, Toast.LENGTH_LONG).show();
             } else {
+                continentList = groups;
                 garageListAdapter = new GarageListAdapter(GarageActivity.this, continentList);
                 expandableListView.setAdapter(garageListAdapter);
+                // Search text typed while the fetch ran, or kept from before a refresh, applies
+                // to the new entries.
+                String query = search.getQuery().toString();
+                if (!query.equals("")) garageListAdapter.filterData(query);
                 // Every group starts expanded.
                 for (int i = 0; i < garageListAdapter.getGroupCount(); i++)
                     expandableListView.expandGroup(i);
@@ -235,8 +311,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The adapter is null until a fetch succeeds, so search text typed earlier has no effect;
-        // returning false lets the SearchView carry out its default handling.
+        // The adapter is null until a fetch succeeds; search text typed earlier is applied when
+        // that fetch finishes. Returning false lets the SearchView carry out its default handling.
         if (garageListAdapter != null) garageListAdapter.filterData(query);
         return false;
     }
